When the picture picker closes without a selection, this chrome client has no way to answer the page's pending file chooser. The callback stays open until the next chooser request, so the page's file input is left waiting. Passing a null Uri to the Lollipop result method also delivers an array holding null. I want a proper cancel path that answers the pending chooser with "nothing selected", and a null result to mean the same thing.

The client keeps at most one pending callback per API style: uploadMessage for Lollipop and later, and mUploadMessage for older WebViews. Two ways out of that pending state are the two result methods, each of which delivers a single Uri and clears its field. The other way out is a later call to onShowFileChooser or the three-argument openFileChooser, which answers the old callback with null before replacing it. If the user backs out of the picker, nothing here answers the page. The hosting activity probably only calls a result method when a picture comes back. So the page's input waits for a value that does not arrive until the user tries again.

onShowFileChooserResult has a related rough edge. It always wraps its argument as new Uri[]{uri}. A caller that passes null to mean "nothing picked" hands WebView an array containing a null element instead of the null array that WebView treats as a cancelled selection. For example, today onShowFileChooserResult(null) delivers Uri[]{null}. Under the new lines it delivers null and clears uploadMessage. onShowFileChooserResult(someUri) still delivers Uri[]{someUri}, as before.

I am adding one public cancel method rather than asking the activity to call both result methods with null. The old-style onOpenFileChooserResult(null) would already pass null through correctly. However, the activity would then need to know which API style is pending, and that is exactly what this class already tracks. The cancel method answers whichever field is non-null with null and clears it. In practice only one is set, but it checks both. It mirrors the existing delivery pattern: deliver, then null out the field, so a second cancel or a late result for the same request is ignored. I considered changing addPicture or the chooser entry points instead, but the gap is in how a request ends, not how it starts. The existing callers keep working: WebFragment constructs the client and exposes it through getBrowserClient, and nothing about construction changes.

Among the edge cases, a cancel with nothing pending does nothing. A cancel after a successful result also does nothing, because the result already cleared the field. A null passed to onShowFileChooserResult now behaves like a cancel for the Lollipop callback. The raw mUploadMessage accepts null without trouble. The class comment describes how results come back, so it needs a sentence about the cancel path. Wiring the cancel call into the activity's result handling for request code 8200 is still to be done on the activity side. That is probably where RESULT_CANCELED is seen.

A test should pin down several cases. After onShowFileChooser, cancelling delivers null exactly once, and a following onShowFileChooserResult delivers nothing. After the single-Uri openFileChooser overloads, cancelling delivers null to that callback. onShowFileChooserResult(null) delivers null rather than a one-element array, and a non-null Uri still arrives wrapped in a one-element array.

@@ -3,7 +3,8 @@
  * turns page file inputs into a launch of CommonAddPicActivity. It holds at most one pending
  * callback per API style: uploadMessage for Lollipop and later, mUploadMessage for older versions.
  * MyWebViewActivity later calls the matching result method, which delivers a single Uri and clears
- * the pending callback. Confirm dialogs are left to WebView.
+ * the pending callback, or the cancel method when nothing was picked, which answers whichever
+ * callback is pending with null. Confirm dialogs are left to WebView.
  */
 package com.talmerix.vicinity.commonlibrary.webview.utils;
 
@@ -180,7 +181,24 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void onShowFileChooserResult(Uri uri){
 		if (uploadMessage != null) {
-			uploadMessage.onReceiveValue(new Uri[]{uri});
+			// A null uri means nothing was picked; WebView expects a null array for that,
+			// not an array holding null.
+			uploadMessage.onReceiveValue(uri == null ? null : new Uri[]{uri});
+			uploadMessage = null;
+		}
+	}
+
+	/**
+	 * Called when the picker closes without a selection. Answers whichever chooser callback is
+	 * pending with null and clears it, so the page's file input is not left waiting.
+	 */
+	public void onFileChooserCancelled(){
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
+		}
+		if (uploadMessage != null) {
+			uploadMessage.onReceiveValue(null);
 			uploadMessage = null;
 		}
 	}
